Decoding a warrant implied-volatility payload is only possible as a side effect of publishing it: parseData needs a record holder and a market data type, overwrites the stored tick data and fires listeners, and its return value says nothing about what was read. We want to be able to turn the raw bytes into an ImpliedVolatilityValue by themselves, so that the payload rules, including the optional contract volatilities, can be checked and reused without a live record. Ticks that arrive through parseData or publishTop must keep publishing the same values, with the same error messages.

parseData currently does two jobs in one body. It reads the payload into six local variables, then hands all six, with the record holder and the market data type, to publishImpVol. That method builds the ImpliedVolatilityValue, stores it through getTickData and calls fireTickData. The return value is the fixed -1, so the only way to learn what a given byte array means is to let it land in a record's tick data and look there afterwards.

That matters because the payload has a real rule in it. The two contract volatilities are present only for some volumes: if StringUtils.isUnset says the volume is unset, or the volume is -1, they are not read. A rule like that deserves to be exercised directly, and anyone wanting to inspect a captured payload should not have to overwrite a record and wake its listeners to do so.

The cause is where the value gets built. Because the constructor call sits inside publishImpVol, nothing before the publishing step ever holds a finished value, only loose locals. If I move construction ahead of publishing, the decoding part has a natural result, and publishImpVol shrinks to storing a value and firing. It also stops taking six positional numbers of which four are doubles, a list that would compile happily with two of them swapped.

So I make a public static decodeImpVol that takes the bytes and returns an ImpliedVolatilityValue. It is static because decoding needs nothing from the tick instance: it works on the byte array and on StringUtils, which is already called statically here. parseData then becomes a single call that decodes and passes the result to publishImpVol, followed by the same -1. publishTop builds its value from its arguments and goes through the same method with MarketDataType.TOP.

I considered a small holder class for the six raw fields. ImpliedVolatilityValue is already constructed from exactly those six, so a second type would only repeat it and need converting at the end. I also considered having parseData accept a missing record holder and skip publishing in that case. That would hide a second mode behind an argument and still give the caller no value back, so a separate method is the clearer choice.

The condition for the optional pair is spread over two nested ifs with the flags isMMK and notMarketVolume. I fold it into one private predicate, carriesContractImpVols, which is true when the volume is neither unset nor -1. The isUnset test still comes first and the -1 comparison is only reached when it is false, so the outcome for every volume is what the nested form gives. The comment about which volumes lack the pair belongs with that predicate, while the decoder keeps the remark about the separate tries.

Take a payload with volatilities 0.25 and 0.24, open interest 100, volume 12, then 0.20 and 0.30. Today parseData stores a value made from 0.25, 0.24, 100, 12, 0.20 and 0.30, and the caller receives -1. Afterwards decodeImpVol returns a value made from those same six numbers without touching any record, and parseData stores an equivalent one and still returns -1. With volume -1 and nothing following, both contract volatilities stay at Double.MAX_VALUE before and after, and no contract error is reported.

The truncated case is the one I want to be careful with. Suppose the volume is 12 but the bytes end right after it. Today the lower read fails and reports "IB Warrant Low Contract IV parse error", the upper read fails and reports "IB Warrant High Contract IV parse error", and the value is still published with both at Double.MAX_VALUE. I keep both tries and both texts, so the same two reports appear in the same order, and the decoder returns the partial value instead of throwing. If only the upper double is missing, the lower one survives as it does now. A direct caller of the decoder therefore has to know that absent fields come back as the MAX_VALUE of their type, and I say so in its Javadoc.

Compatibility looks straightforward. WarrantImpVolCompeteTick extends this class, so the signatures of parseData and publishTop stay exactly as they are. publishImpVol is private, so changing its parameters cannot reach a subclass. The new static method is an addition; it would only get in the way if a subclass already declared an instance method with the same name and parameter, which is improbable. Errors are still reported before anything is published, because decoding finishes before publishImpVol is entered.

Two comments would become false and need to move with the code. The header says that publishImpVol builds the value from six fields, which is no longer its job. The note on the defaults says that missing parts are published as MAX_VALUE, whereas the decoder only returns them. The remark that publishing happens even after parse errors goes to parseData, which is where that decision now lives.

A test should feed decodeImpVol a full payload, one with volume -1, one whose volume is Integer.MAX_VALUE, one cut off after the volume and one cut off after the lower volatility, and compare all six fields each time. The Integer.MAX_VALUE case probably counts as unset, given that it is the default for a missing int, but that should be checked against isUnset. One further test should confirm that parseData stores the decoded value for the market data type it is given and fires once, and that publishTop does the same for TOP.

@@ -1,9 +1,9 @@
 /*
  * Decodes warrant implied-volatility ticks, stores them as an ImpliedVolatilityValue in the tick
- * data for a market data type, and fires tick listeners. parseData and publishTop both go through
- * publishImpVol, which builds the value from the same six fields. The payload is two doubles and
- * two ints. Depending on the volume, two more doubles follow with the lower and upper contract
- * volatilities.
+ * data for a market data type, and fires tick listeners. decodeImpVol only turns a raw payload into
+ * the value. parseData publishes a decoded value and publishTop one built from its arguments, both
+ * through publishImpVol. The payload is two doubles and two ints. Depending on the volume, two more
+ * doubles follow with the lower and upper contract volatilities.
  */
 package torlerel;
 
@@ -32,20 +32,31 @@
         super(391, TICK_NAME);
     }
 
-    private void publishImpVol(double marketImpVol, double bidImpVol, int openInterest, int volume, double lowerCtrctImpVol, double upperCtrctImpVol, RecordHolder o, MarketDataType marketDataType) {
-        final ImpliedVolatilityValue vi = new ImpliedVolatilityValue(marketImpVol, bidImpVol, openInterest, volume, lowerCtrctImpVol, upperCtrctImpVol);
+    private void publishImpVol(ImpliedVolatilityValue vi, RecordHolder o, MarketDataType marketDataType) {
         getTickData(o, marketDataType).setImpliedVolatility(vi);
         fireTickData(o, marketDataType);
     }
 
     public void publishTop(double marketImpVol, double bidImpVol, int openInterest, int volume, double lowerCtrctImpVol, double upperCtrctImpVol, RecordHolder o) {
-        publishImpVol(marketImpVol, bidImpVol, openInterest, volume, lowerCtrctImpVol, upperCtrctImpVol, o, MarketDataType.TOP);
+        final ImpliedVolatilityValue vi = new ImpliedVolatilityValue(marketImpVol, bidImpVol, openInterest, volume, lowerCtrctImpVol, upperCtrctImpVol);
+        publishImpVol(vi, o, MarketDataType.TOP);
     }
 
     @Override
     public int parseData(int arg0, double arg1, byte[] bytes, RecordHolder rec, int contractId, MarketDataType marketDataType) {
+        // Publishing happens even after parse errors, using whatever fields were read.
+        publishImpVol(decodeImpVol(bytes), rec, marketDataType);
+
+        return -1;
+    }
+
+    /**
+     * Decodes a raw payload without storing it or firing listeners. A short payload is reported
+     * and still gives a value, in which each missing field is the MAX_VALUE of its type.
+     */
+    public static ImpliedVolatilityValue decodeImpVol(byte[] bytes) {
         // Each field starts at its type's MAX_VALUE, so any part the stream cannot supply is
-        // published as that value rather than as zero.
+        // returned as that value rather than as zero.
         double marketImpVol = Double.MAX_VALUE;
         double bidImpVol = Double.MAX_VALUE;
         int openInterest = Integer.MAX_VALUE;
@@ -66,37 +77,33 @@
             StringUtils.err("IB Warrant Implied Volatility parse error", e);
         }
 
-        // When StringUtils.isUnset reports the volume as unset, or the volume is -1, the contract
-        // volatilities are not read and stay at Double.MAX_VALUE. Otherwise each is read in its
-        // own try, so a missing upper value does not discard the lower one.
-        boolean isMMK = StringUtils.isUnset(volume);
+        // Each contract volatility is read in its own try, so a missing upper value does not
+        // discard the lower one.
+        if (carriesContractImpVols(volume)) {
+            try {
+                lowerCtrctImpVol = stream.readDouble();
+            } catch (Exception e) {
+                StringUtils.err("IB Warrant Low Contract IV parse error", e);
+            }
 
-        if (!isMMK) {
-            boolean notMarketVolume = volume != -1;
-
-            if (notMarketVolume) {
-                try {
-                    lowerCtrctImpVol = stream.readDouble();
-                } catch (Exception e) {
-                    StringUtils.err("IB Warrant Low Contract IV parse error", e);
-                }
-
-                try {
-                    upperCtrctImpVol = stream.readDouble();
-                } catch (Exception e) {
-                    StringUtils.err("IB Warrant High Contract IV parse error", e);
-                }
+            try {
+                upperCtrctImpVol = stream.readDouble();
+            } catch (Exception e) {
+                StringUtils.err("IB Warrant High Contract IV parse error", e);
             }
         }
 
-        // Publishing happens even after parse errors, using whatever fields were read.
-        publishImpVol(marketImpVol, bidImpVol, openInterest, volume, lowerCtrctImpVol, upperCtrctImpVol, rec, marketDataType);
-
-        return -1;
+        return new ImpliedVolatilityValue(marketImpVol, bidImpVol, openInterest, volume, lowerCtrctImpVol, upperCtrctImpVol);
     }
 
     @Override
     public boolean isValid(Record record, AbstractTorleRelTag.OverrideValidityCheck c) {
         return FieldSet.WARRANT.equals(record.getSecType());
     }
+
+    // When StringUtils.isUnset reports the volume as unset, or the volume is -1, the contract
+    // volatilities are not read and stay at Double.MAX_VALUE.
+    private static boolean carriesContractImpVols(int volume) {
+        return !StringUtils.isUnset(volume) && volume != -1;
+    }
 }
